Tapping a phone entry on the contact screen crashes the app on devices with no dialer, such as many tablets, because nothing handles the dial request. A missing or blank number also fails badly. On a device without a dialer, the user should still get the number in a usable form with a short message. An empty number should be ignored.

Today `dial` builds an `android.intent.action.DIAL` intent from `Uri.parse(str)` and passes it straight to `startActivity`. Its own comment admits that `startActivity` throws `ActivityNotFoundException` when no app handles the intent. Nothing catches that exception, so it escapes from the click handler and takes down the activity. That is the normal case on Wi-Fi-only tablets and on some work profiles. The input is also unchecked. `Uri.parse(null)` throws a `NullPointerException`. A string with stray spaces, such as " tel:123 ", parses with " tel" as its scheme and produces a URI no dialer understands.

I could ask the package manager first with `resolveActivity`. On recent Android versions, package visibility rules can make that return null even when a dialer is installed, unless the manifest declares matching queries. I can only change this file, so catching `ActivityNotFoundException` around `startActivity` is the reliable test: it fails only when the system truly has no handler. When that happens, doing nothing would leave the tap looking broken. The most useful fallback on this screen is to copy the number to the clipboard and tell the user with a `Toast`. They can then paste it into a messaging or calling app. This needs `ClipboardManager`, `ClipData`, `Context` and `Toast` from the Android SDK, plus `ActivityNotFoundException`, so the imports grow to match.

For the copied text I take `uri.getSchemeSpecificPart()`, which drops the `tel:` prefix. If that comes back null or empty, I fall back to the trimmed input, so the copied text is never empty. `getSystemService` can in principle return null, so I only set the clip when a clipboard exists. The toast is shown either way. A null or blank `str` now returns early without starting anything. There is nothing sensible to dial, and throwing from a click would be worse. The input is trimmed before parsing, so padded numbers keep their scheme. The Javadoc must stop promising the exception and describe the new behaviour.

Two examples show the difference. For "tel:+4412345" on a phone, both versions open the dialer with +4412345 filled in. On a tablet with no dialer, the present lines throw `ActivityNotFoundException`. The new lines put "+4412345" on the clipboard and show "No dialer available. Number copied: +4412345". For a null argument the present lines throw `NullPointerException` from `Uri.parse`, and the new lines return quietly.

A test should run `dial` against a context where no activity resolves DIAL. It should assert that no exception escapes, that the primary clip holds the bare number, and that the toast appears. Further tests should check that null and whitespace-only input start no activity, and that " tel:123 " yields data `tel:123` on the started intent. `dial` keeps its name and `void` signature, so whatever calls it, probably the click listener, needs no change.

@@ -13,6 +13,10 @@
 
 import views.ViewFinder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.navigation.BaseActivity;
 
@@ -147,12 +152,30 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. str is
-     * parsed as a URI, such as one that starts with tel:, and startActivity throws
-     * ActivityNotFoundException if no app handles the intent.
+     * trimmed and parsed as a URI, such as one that starts with tel:; a null or blank str does
+     * nothing. If no app handles the intent, the number is copied to the clipboard and a toast
+     * tells the user so, instead of ActivityNotFoundException escaping.
      */
     public final void dial(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(str.trim());
         Intent intent = new Intent("android.intent.action.DIAL");
-        intent.setData(Uri.parse(str));
-        startActivity(intent);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, as on many tablets: keep the number reachable by copying it instead.
+            String number = uri.getSchemeSpecificPart();
+            if (number == null || number.isEmpty()) {
+                number = str.trim();
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            }
+            Toast.makeText(this, "No dialer available. Number copied: ".concat(number), Toast.LENGTH_LONG).show();
+        }
     }
 }
